The main-thread progress test hands ShadowPausedAsyncTask a fresh single-thread executor and never stops it. Every run leaves an idle worker thread alive for the rest of the suite. The test also covers only one load. Picture news is probably reloaded each time the banner refreshes, so a second load on the same worker is the path most likely to go wrong, yet nothing checks it.

I want the worker released once the test's work is done. I also want a test showing that back-to-back loads on one worker each deliver every item on the main looper.

Today `pictureNewsReachTheListenerOnTheMainThread` calls `ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor())` inline and keeps no reference to the executor. A single-thread executor's worker is a core thread that never times out. Once the task finishes, that thread parks and waits for work that never comes. Nothing can call `shutdown` on it, so each run of this test leaves one live, non-daemon thread for the rest of the suite. The thread costs little on its own, but it is a leak the test creates itself, and more tests written in the same style would add more.

The second gap is coverage. The test builds one `PictureNewsInfoLoadTask`, executes it once and checks the two progress flags. The banner probably refreshes its picture news more than once during a session. On a shared executor, a second load reuses the worker thread that ran the first one. If anything in the task or listener path depended on a fresh thread, or on state that only the first run sets up, a single-load test would not catch it.

First I fix the leak. I keep the executor in an `ExecutorService` local, hand it to `overrideExecutor` as before, and run the load inside a try whose finally calls `shutdown()`. Shutdown goes in the finally so a failed assertion still releases the thread. The check `awaitTermination(5, TimeUnit.SECONDS)` goes after the try, not inside the finally. An assertion in a finally block would hide the real failure whenever the load itself fails. After a normal run the worker has nothing queued, so termination is immediate and the five-second bound only matters if something hangs. This needs imports for `ExecutorService` and `TimeUnit` next to the existing `Executors` import.

Next, I want the load itself in one place so two tests can run it without copying the listener setup. I move the listener setup, `task.execute()` and `Host.await(() -> task.isFinished())` into a private static helper next to `find`. The helper returns the list of main-looper flags. The lambda passed to `Host.await` and the listener body stay exactly as they are now. The existing comment about `Host.await` holding the test until the task finishes moves with them and stays true. The helper declares `throws Exception`, because the test already declares that for this call.

With the helper in place, the existing test keeps its assertion word for word: `Arrays.asList(true, true)` for the two served items. The check is not loosened. It now runs inside the try, and the termination check follows the try. A new test, `repeatedLoadsShareOneWorkerThread`, serves the same two-item list, installs one worker the same way, and calls the helper twice. Each call must return `[true, true]`, and the worker must terminate afterwards.

Here is what one run looks like with the served body `{"result":1,"msg":{"list":[{"chnlname":"N0"},{"chnlname":"N1"}]}}`. Now, one load gives `[true, true]` and leaves a parked thread behind. With the new lines, the first test still gives `[true, true]`, then shuts the worker down, and `awaitTermination` returns true. The new test gives `[true, true]` on both the first and the second call, because each helper call builds a fresh list and a fresh task. The results stay separate, so one combined four-element list cannot hide a missing callback in either load.

I considered registering the executor in a shared field and shutting it down in an `@After` method. That would spread one test's setup across the class, and the first test never overrides the executor, so an after-hook would have to cope with nothing being set. Keeping the worker local, with its lifetime bounded by the try in the test that creates it, is clearer. I am also not resetting the override by hand, because Robolectric probably restores the shadow's executor between tests itself. Shutting down our own worker is the part only the test can do.

Edge cases matter here. `awaitTermination` is checked only after a normal finish, so a timeout or failure inside `Host.await` still surfaces as itself, and the finally still releases the worker. An AsyncTask may run only once, so the second load in the new test must use a new `PictureNewsInfoLoadTask`. The helper guarantees that by building one per call. The first test's banner checks do not touch the executor and stay unchanged.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one PictureNewsInfoLoadTask to completion and records, for each progress callback,
+	 * whether it ran on the main looper.
+	 */
+	private static List<Boolean> loadAndRecordThreads() throws Exception {
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
+		final PictureNewsInfoLoadTask task = new PictureNewsInfoLoadTask();
+		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+			@Override
+			public void onUpdateProgress(Object result) {
+				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+			}
+		});
+		task.execute();
+		// Host.await holds the test until the task reports finished, so all callbacks are done
+		// before the list is returned.
+		Host.await(() -> task.isFinished());
+		return onMainThread;
 	}
 
 	@Test
@@ -101,20 +123,32 @@
 		Host.serve("/news", "{\"result\":1,\"msg\":{\"list\":[{\"chnlname\":\"N0\"},{\"chnlname\":\"N1\"}]}}");
 		// A real single-thread executor puts doInBackground on another thread, so the main-looper
 		// check below can tell the threads apart.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-		final List<Boolean> onMainThread = new ArrayList<Boolean>();
-		final PictureNewsInfoLoadTask task = new PictureNewsInfoLoadTask();
-		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-			@Override
-			public void onUpdateProgress(Object result) {
-				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-			}
-		});
-		task.execute();
-		// Host.await holds the test until the task reports finished, so all callbacks are done
-		// before the assert.
-		Host.await(() -> task.isFinished());
-		// Two items give exactly two progress calls, each on the main looper.
-		assertEquals(Arrays.asList(true, true), onMainThread);
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		try {
+			// Two items give exactly two progress calls, each on the main looper.
+			assertEquals(Arrays.asList(true, true), loadAndRecordThreads());
+		} finally {
+			worker.shutdown();
+		}
+		// The worker thread is released once the load is done, so no idle thread outlives the test.
+		assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void repeatedLoadsShareOneWorkerThread() throws Exception {
+		Host.start();
+		Host.serve("/news", "{\"result\":1,\"msg\":{\"list\":[{\"chnlname\":\"N0\"},{\"chnlname\":\"N1\"}]}}");
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		try {
+			// Back-to-back reloads reuse the same worker thread and still deliver every item on the
+			// main looper.
+			assertEquals(Arrays.asList(true, true), loadAndRecordThreads());
+			assertEquals(Arrays.asList(true, true), loadAndRecordThreads());
+		} finally {
+			worker.shutdown();
+		}
+		assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
 	}
 }
